The all-files access tests change two things at once. The granted case passes RESULT_OK with access left at Robolectric's default. The denied case sets MODE_ERRORED and passes RESULT_CANCELED. Nothing shows which of the two the REQWRITE handler acts on.

A user who turns access on and then leaves the settings page with the back button gets RESULT_CANCELED. That user must still get the folders and must not be sent back to settings. Please add cases that vary the access mode and the result code separately, so the handler is pinned to the access the app actually holds.

Two tests cover `onActivityResult` with `MainActivity.REQWRITE` today. The first adds an external dir named sdcard, launches, and calls the handler with `Activity.RESULT_OK` without touching the app-op. It then asserts that `dirInstall` is `games/com.mojang/minecraftpe` under the root, that `dirDown` is named after `app_name`, and that both are directories. The second sets `OPSTR_MANAGE_EXTERNAL_STORAGE` to `MODE_ERRORED` and calls with `Activity.RESULT_CANCELED`. It then expects a started-for-result intent with `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, data `package:` plus the package name, and request code `REQWRITE`.

In each test the access mode and the result code move together. The pairs are (default, OK) and (ERRORED, CANCELED). A handler that only branched on `resultCode == RESULT_OK` would pass both tests just as well as one that checks whether the app really holds all-files access.

That matters for users. The system settings page for all-files access has no "OK" button. The usual way back is the back button, which delivers `RESULT_CANCELED` whatever the user toggled. If the handler trusted the result code, a user who granted access would be sent straight back to the settings page, in a loop. The opposite case is equally wrong: a user who leaves access off should never get folders built just because some path reported OK.

The two tests I want are the crossed pairs.

The first sets `MODE_ALLOWED` explicitly and passes `RESULT_CANCELED`. It expects that no settings page is started for result, and that `dirInstall` and `dirDown` are directories. For the absence check I use `assertNull(shadowOf(activity).getNextStartedActivityForResult())`. That method returns null when nothing was started for result, and `assertNull` is already imported.

The second sets `MODE_ERRORED` and passes `RESULT_OK`. It expects the settings intent again with the right action and with `REQWRITE` as request code. Here I add an `assertNotNull` on the result before reading its fields. A missing intent then fails as an assertion rather than a NullPointerException.

Both tests clear the started activities after `launch()`, as the denied test already does. Launch probably starts the settings page itself when access is missing, and that intent must not be mistaken for the one the handler starts.

Setting the mode takes a two-line dance: fetch the `AppOpsManager` via `getSystemService`, then call `shadowOf(appOps).setMode` with the op string, `Process.myUid()`, the package name and the mode. With three tests needing it, I fold it into one private helper that takes the mode. The existing denied test then calls that helper with `MODE_ERRORED`. Its assertions stay exactly as they are: action, data string and request code are all still checked. So no check is loosened, and the call it makes on the shadow is the same.

I considered leaving the first test on the default mode and only adding the crossed cases. The granted-with-CANCELED case, though, should not rest on whatever Robolectric happens to default to. Setting `MODE_ALLOWED` makes the intent of that test explicit. The existing default-mode test stays untouched, since it covers the plain path with the exact folder locations.

Its comment currently says "the next test sets MODE_ERRORED to reach the other branch". Once new tests follow, that is no longer precise, so I reword it to point at the tests below that set the mode explicitly. The header comment also gains a sentence saying the mode and the result code are varied apart, so a reader knows why there are four cases rather than two.

An example of the difference:

- With (ALLOWED, CANCELED), a handler keyed on the result code would start the settings intent, and the new test's `assertNull` fails. A handler keyed on access makes both folders, and it passes.
- With (ERRORED, OK), a handler keyed on the result code would build folders and start nothing, so `assertNotNull(settings)` fails. The access-keyed handler starts the settings intent with `REQWRITE`, and both `assertEquals` hold.

The existing (default, OK) and (ERRORED, CANCELED) cases give the same outcome under either kind of handler, which is exactly the gap.

Edge cases are few. Every new test calls `ShadowEnvironment.addExternalDir("sdcard")` before launch, as the existing storage tests do. Without it, `Environment.getExternalStorageDirectory` has no root and the folder assertions could not hold. The granted test only checks `isDirectory` on the two fields and does not repeat the exact paths, which the default-mode test already pins down. The denied-with-OK test does not repeat the data string check. The existing denied test covers it, and the point of the new case is only that the page reopens with the right request code.

No new imports are needed. `AppOpsManager`, `Process`, `Activity`, `Settings` and `ShadowActivity` are already imported, and so are `assertNull` and `assertNotNull`.

@@ -2,7 +2,9 @@
  * Tests MainActivity's secondary paths by calling its callbacks directly: the back button and the
  * exit panel's buttons, the clients set on the two web views, and onActivityResult for the
  * all-files access request code REQWRITE. The storage tests first register an external directory,
- * so Environment.getExternalStorageDirectory has a root to create the folders under. Each test
+ * so Environment.getExternalStorageDirectory has a root to create the folders under. The access
+ * mode and the result code are varied apart from each other, so the tests show that the handler acts
+ * on the access the app holds and not on how the settings page returned. Each test
  * checks what the user would see or what intent is started, never MainActivity's private state.
  */
 package com.privaren.akatsukimcpe;
@@ -110,8 +112,8 @@
         ShadowEnvironment.addExternalDir("sdcard");
         launch();
 
-        // Access is left at Robolectric's default here; the next test sets MODE_ERRORED to reach
-        // the other branch.
+        // Access is left at Robolectric's default here; the tests below set the mode explicitly,
+        // and MODE_ERRORED reaches the other branch.
         activity.onActivityResult(MainActivity.REQWRITE, Activity.RESULT_OK, null);
 
         File root = Environment.getExternalStorageDirectory();
@@ -127,9 +129,8 @@
     public void withoutAllFilesAccessTheSettingsPageOpensAgain() throws Exception {
         ShadowEnvironment.addExternalDir("sdcard");
         launch();
-        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
         // MODE_ERRORED makes the all-files access check read as denied.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED);
         shadowOf(activity).clearNextStartedActivities();
 
         activity.onActivityResult(MainActivity.REQWRITE, Activity.RESULT_CANCELED, null);
@@ -141,4 +142,44 @@
         assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
         assertEquals(MainActivity.REQWRITE, settings.requestCode);
     }
+
+    @Test
+    public void grantedAccessBuildsTheFoldersEvenWhenSettingsReturnsCanceled() throws Exception {
+        ShadowEnvironment.addExternalDir("sdcard");
+        launch();
+        // RESULT_CANCELED is what the settings page returns when the user leaves it with the back
+        // button, even after turning access on.
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity).clearNextStartedActivities();
+
+        activity.onActivityResult(MainActivity.REQWRITE, Activity.RESULT_CANCELED, null);
+
+        // The granted access decides, so the settings page is not opened again and both folders
+        // are made.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.dirInstall.isDirectory());
+        assertTrue(activity.dirDown.isDirectory());
+    }
+
+    @Test
+    public void deniedAccessReopensTheSettingsPageEvenOnResultOk() throws Exception {
+        ShadowEnvironment.addExternalDir("sdcard");
+        launch();
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED);
+        shadowOf(activity).clearNextStartedActivities();
+
+        activity.onActivityResult(MainActivity.REQWRITE, Activity.RESULT_OK, null);
+
+        // A result code of OK alone must not count as access, so the settings page comes back.
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.getAction());
+        assertEquals(MainActivity.REQWRITE, settings.requestCode);
+    }
+
+    /** Sets this app's all-files access app-op to the given AppOpsManager mode. */
+    private void setAllFilesAccess(int mode) {
+        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), activity.getPackageName(), mode);
+    }
 }
